The widget module tells JS when the native side minimizes or maximizes the window, but not when the native side shows or hides it. JS can ask for show and hide itself, yet a show or hide that starts natively is never reported back. A page that tracks its own visibility (to pause animations or polling, for example) drifts out of step with what the user actually sees. Native code should be able to send show and hide notifications the same way it does for minimize and maximize, and those should be tracked like the existing native events.

Communication in this module runs both ways. JS calls the annotated methods minimize, show, hide, maximize, closeWidget, notify, getUser and getEnvironment, and all but getUser and getEnvironment drive the WidgetView. In the other direction there are only two methods, nativeMinimize and nativeMaximize. Each logs, sends an event through callJS under getEventName("onMinimize") or getEventName("onMaximize"), and records a "_from_native" tracking event. The header comment and the inline comment in nativeMinimize both say getEventName produces "widget.<event>", so the JS side receives "widget.onMinimize" and "widget.onMaximize".

That leaves an asymmetry. Minimize and maximize exist in both directions, but show and hide exist only as requests from JS. When JS calls show, the module replies with an empty string, calls widgetView.showWidget() and tracks "widget_app_show_from_js". JS knows the widget is visible because it asked. When the native host hides or shows the widget for its own reasons, this module has no way to forward that. A page that keeps a visibility flag, or pauses work while hidden, would believe the widget is still in whatever state it last requested.

The fix that fits this file is two more native-to-JS methods, built exactly like the existing pair: nativeShow(String json) and nativeHide(String json). Each logs under the "Widget_Log" tag, calls callJS(getEventName("onShow"), json) or callJS(getEventName("onHide"), json), and tracks "widget_app_show_from_native" or "widget_app_hide_from_native". The tracking names follow the existing pattern, which already pairs "widget_app_minimize_from_js" with "widget_app_minimize_from_native", so the show and hide names line up with the "_from_js" ones already recorded in show() and hide().

One alternative would be to have the JS-facing show() and hide() also emit onShow and onHide after calling the view. I reject that. JS would get an echo of its own request, and the JS entry points would stop matching minimize and maximize, which do not echo. Another alternative would be to have nativeShow call widgetView.showWidget() itself, so the native side has one call that both acts and notifies. I reject that too. nativeMinimize and nativeMaximize only notify and leave the acting to whoever calls them, and a native caller that has already shown the view would otherwise show it twice. Keeping the new methods notify-only keeps all four native methods consistent.

The payload is passed to JS unchanged, as nativeMaximize's comment says for its own case. The module does not invent a schema. A native caller that wants to tell JS why the widget appeared can put that in the JSON, and a caller with nothing to say can pass an empty object. Nothing in these methods parses or checks the string, so a null json would simply be logged as "null" and handed to callJS, the same as today's two methods would do.

Take a concrete example. Today a native caller that hides the widget has no method here to reach JS. JS receives no event, and the only tracking is whatever the caller records elsewhere. With the new lines, nativeHide("{\"reason\":\"background\"}") logs "onHide json = {\"reason\":\"background\"}". It then calls callJS with "widget.onHide" and that same string, and records "widget_app_hide_from_native". Likewise nativeShow("{}") results in "widget.onShow" with "{}" and the tracking event "widget_app_show_from_native". The existing nativeMinimize and nativeMaximize are left exactly as they are.

Nothing else in the module has to change in behavior. The annotation name and getName() both stay "widget". The JS method names are unchanged, and so are the replies and tracking names of show and hide. The constructor and the OnMainWidgetAdapter interface are untouched. The element view that builds the module with an OCSMainWidgetAdapter, and the bridge test that builds it with an inline adapter, keep compiling and behaving as they do now. The new methods are purely additive and public, like the existing native ones.

Comments have to follow the new behavior. The file header currently lists the native side only as sending "widget.<event>" events, which stays true, but it should mention that show and hide are now reported too. The javadocs on the JS show and hide methods should say that they cover requests coming from JS only, and that a native-initiated show or hide goes back through the new native methods. That way nobody wires a native show through the JS entry point and gets a reply sent to a responder that does not exist.

Whether the native host actually calls the new methods is outside this module. The element view that registers the module probably holds the only reference to it, so the places where it shows or hides the widget natively still have to be checked and wired up. Until then the methods are available but unused, which is harmless.

For tests, the bridge test is the natural place. Calling nativeShow and nativeHide on a registered module should dispatch "widget.onShow" and "widget.onHide" respectively, with the payload string unchanged, and should record the two new tracking names. A companion check should confirm that calling the JS "show" and "hide" methods still produces no onShow or onHide event, so the no-echo behavior stays in place.

@@ -2,7 +2,9 @@
  * Handles JS calls for the "widget" module and pushes native window events back to JS. Each JS
  * method logs the request, replies through its JsResponder, then drives the WidgetView and records
  * a tracking event; getUser and getEnvironment instead fetch data from the OnMainWidgetAdapter
- * given at construction. The native methods send events named "widget.<event>" through callJS.
+ * given at construction. The native methods send events named "widget.<event>" through callJS:
+ * besides onMinimize and onMaximize, a show or hide that starts on the native side is reported as
+ * onShow or onHide, so the JS side can keep its own visibility state in step with the window.
  */
 package com.quavivik.widget.module;
 
@@ -87,6 +89,9 @@
 
     /**
      * 显示widget
+     *
+     * Only for requests coming from JS, which is not notified back; a show started on the native
+     * side is reported to JS through nativeShow instead.
      */
     @WidgetMethod(name = "show")
     public void show(String json, JsResponder jsResponder) {
@@ -100,6 +105,9 @@
 
     /**
      * 隐藏widget
+     *
+     * Only for requests coming from JS, which is not notified back; a hide started on the native
+     * side is reported to JS through nativeHide instead.
      */
     @WidgetMethod(name = "hide")
     public void hide(String json, JsResponder jsResponder) {
@@ -206,4 +214,29 @@
         callJS(getEventName("onMaximize"), json);
         widgetView.trackEvent("widget_app_maximize_from_native");
     }
+
+    /**
+     * 通知JS widget已由native显示
+     */
+    public void nativeShow(String json) {
+
+        Logger2.debugTagged("Widget_Log", "onShow json = " + json);
+
+        // Sent as "widget.onShow"; like the other native events it only notifies JS, the caller
+        // is expected to have shown the view already.
+        callJS(getEventName("onShow"), json);
+        widgetView.trackEvent("widget_app_show_from_native");
+    }
+
+    /**
+     * 通知JS widget已由native隐藏
+     */
+    public void nativeHide(String json) {
+
+        Logger2.debugTagged("Widget_Log", "onHide json = " + json);
+
+        // Sent as "widget.onHide" with the caller's JSON passed on unchanged.
+        callJS(getEventName("onHide"), json);
+        widgetView.trackEvent("widget_app_hide_from_native");
+    }
 }
